The quantity controls on the deal checkout screen need rework. Both totals open with the "Rs." prefix, but after any plus or minus tap the cart total loses it, and that bare text is handed to the address screen. The chosen quantity is also forgotten when the screen is recreated, for example on rotation, and nothing shows that a control has reached its limit. Totals should always read alike, the quantity should survive recreation, and a control that cannot act should look dimmed. A deal without a price should keep a zero total when tapped. Limits and the maximum toast stay.

The trouble starts with how many places write the totals. updateTotals computes the unit price times the quantity on screen and writes the result with the "Rs." prefix. The plus handler and the minus handler each repeat that multiplication and then write the two fields themselves. The copies disagree with updateTotals on one point: they put the bare number into cartTotalView and the prefixed one into totalView.

Take unitPrice "149.5", a quantity of 1 and maxQuantity "3". On opening, both fields read "Rs.149.5". One plus tap turns the cart total into "299.0" while the total reads "Rs.299.0". A minus tap back gives "149.5" beside "Rs.149.5", so the screen does not even return to the text it started with. A minus tap at quantity 1 does the same damage, because that handler rewrites the totals even when the quantity has not moved.

This is more than a cosmetic slip, because checkout hands displayed texts over: the cart total goes to orderNote and the total to orderRef. A shopper who never touches the controls sends "Rs.149.5" as orderNote, and one who taps plus once sends "299.0". The same field arrives in two shapes depending on whether somebody tapped.

I settle on the prefixed form for both. It is what the screen shows on opening, and an untouched order already hands it over, so the address screen has to cope with it today. The bare form only appears after a tap. I still want to check how orderNote is used there, since code that happens to parse the bare number after a tap would now meet the prefix every time.

The second gap is recreation. The chosen quantity lives only in the text of quantityView, and nothing in onCreate puts it back before populateViews runs. With a layout that starts at 1, a shopper who picks 2 and rotates the device probably finds 1 again, with totals to match. Even if the layout asks the view to keep its own text, Android restores view state after onCreate, so the totals would already have been computed from the starting quantity.

So the order matters: the saved text has to go into quantityView after bindViews, which resolves the view, and before populateViews, which reads it for the first totals. I save the text as a string under a private key in onSaveInstanceState. If the key is absent from a restored bundle, the layout's own text serves as the default. On a first launch the bundle is null and nothing changes.

I considered moving the quantity into an int field and treating the view as output only. That would be cleaner on paper, but the starting value comes from the layout and checkout hands over the displayed quantity text, so a field would be a second copy that has to agree with the view. Keeping the view as the single holder, with one small method to read it and one to write it, gets the same benefit with less to keep in step.

The writer, showQuantity, sets the text and then refreshes the totals and the look of the controls. Both handlers go through it, which leaves updateTotals as the only place that multiplies and formats. With the earlier example, one plus tap now gives "Rs.299.0" in both fields, and a minus tap afterwards gives "Rs.149.5" in both. The arithmetic stays in Double, so the numbers themselves are the same as now.

For the limits, I keep the comparison in the plus handler exactly as it is: a quantity equal to maxQuantity counts as reached, so at 3 of "3" the tap only raises the toast. That is also why I dim the image rather than disable it. A disabled view would swallow the tap and the "Maximum Quantity Reached" message would never appear, which would take away the one explanation the shopper gets.

maxQuantity needs care because it is text. The details screen fills it from deal.getQtyMax(), and its default is the empty string. Today a value that does not parse makes the plus handler throw, the catch prints the trace, and the quantity stays put without a toast. I leave that path alone. The dimming has its own catch for NumberFormatException, which also covers null, and treats such a value as unable to increase. Without that catch a bad limit would stop the screen from opening, since the controls are now refreshed during populateViews.

The minus side is simpler. The image is dimmed when the quantity is 1, and a tap there does nothing at all instead of rewriting the same figures. I test for greater than 1 rather than different from 1. For every quantity reachable from a normal start the two agree, but a starting text of "0" would step down to -1 under the present check, and the handler's stated promise is never to go below 1.

Sharing updateTotals also settles the missing price. It already guards against a null unitPrice and shows "Rs.0.0". The handlers have no such guard: Double.parseDouble on null throws, which the plus handler catches after it has already raised the quantity, and which the minus handler does not catch at all. Through the shared path, both taps change the quantity and keep the zero total. A price that is present but not numeric still fails inside updateTotals when the screen opens, and I leave that as it is.

The comments have to follow the code. The description at the top credits the handlers with multiplying, the comment above the plus handler documents the bare number as intended, and the one on maxQuantity says it is parsed only on a plus tap. All three would be wrong afterwards. I also want the comment on checkout to say that both total texts carry the prefix, since that is the part the next screen depends on.

Tests should open the screen with a price of "149.5" and a maxQuantity of "3", tap plus, and expect "Rs.299.0" in both totals; then tap minus twice and expect "Rs.149.5" with the quantity at 1. At quantity 3 another plus tap should leave 3 and raise the toast, with the plus image dimmed. Recreating from a saved bundle at quantity 2 should show 2 and "Rs.299.0" straight away. An empty maxQuantity should open normally, with the plus image dimmed and taps on it changing nothing.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for a single deal and passes the chosen order on to the delivery-address
  * screen. Its inputs are static fields that other screens set before launch: dealItems,
  * maxQuantity, DealDetailsActivity.dealMode and DealDetailAdapter.selectedItems. populateViews
- * derives a unit price as text in unitPrice, and the plus/minus handlers and updateTotals multiply
- * it by the quantity shown on screen. checkout then copies the displayed texts into static fields
+ * derives a unit price as text in unitPrice, and updateTotals multiplies it by the quantity shown
+ * on screen. The plus/minus handlers change that quantity through showQuantity, and it is saved
+ * across recreation. checkout then copies the displayed texts into static fields
  * of DeliverAddressListActivity. A broadcast receiver registered in onResume and unregistered in
  * onPause shows a snackbar when connectivity changes.
  */
@@ -51,10 +52,18 @@
      */
     public static List<Deal> dealItems;
     /**
-     * Parsed as an integer on each plus tap; if it is not numeric, parseInt throws and the
-     * quantity stays as it is.
+     * Parsed as an integer on each plus tap and each time the plus and minus images are refreshed;
+     * if it is not numeric, the quantity cannot be raised and the plus image stays dimmed.
      */
     public static String maxQuantity = "";
+    /**
+     * Key of the quantity text in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * Opacity of a plus or minus image whose tap cannot change the quantity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public TextView productNameView, quantityView, priceView, offerPercentView, unitPriceView, shopView;
     /**
      * Runs on each Wi-Fi state or connectivity broadcast and turns AppHelper's message into a
@@ -186,7 +195,8 @@
     /**
      * Passes data through static fields rather than intent extras. The cart total text, the total
      * text and the quantity text go to orderNote, orderRef and price, and checkoutPending is set
-     * before the address screen starts.
+     * before the address screen starts. Both total texts always carry the "Rs." prefix, whether or
+     * not the quantity was changed.
      */
     public void checkout(View v) {
         if (dealItems != null) {
@@ -242,28 +252,20 @@
 
         unitPriceView.setText("\u20b9" + unitPrice);
         updateTotals();
-        // Raises the quantity by one up to maxQuantity and recomputes both totals. cartTotalView
-        // gets the bare number, such as "300.0", while totalView gets the "Rs." prefix.
+        updateQuantityControls();
+        // Raises the quantity by one up to maxQuantity. The plus image is only dimmed at the limit,
+        // not disabled, so that a tap there still explains itself with the toast.
         increaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    int quantity = readQuantity();
                     // Equal counts as reached. With maxQuantity "3" and quantity 3, only the toast
                     // appears.
-                    if (Integer.parseInt(quantityView.getText().toString()) >= Integer.parseInt(maxQuantity)) {
+                    if (quantity >= Integer.parseInt(maxQuantity)) {
                         Toast.makeText(DealCheckoutActivity.this, "Maximum Quantity Reached", Toast.LENGTH_SHORT).show();
                     } else {
-                        int quantity = Integer.parseInt(quantityView.getText().toString());
-                        int add = 1;
-                        quantity = quantity + add;
-                        quantityView.setText(String.valueOf(quantity));
-                        Double price = 0.0;
-                        Double actual_price = Double.parseDouble(unitPrice);
-                        // The product is computed from the text just written. With unitPrice "150"
-                        // and a new quantity of 2, this gives 300.0.
-                        Double piece_price = actual_price * Integer.parseInt(quantityView.getText().toString());
-                        cartTotalView.setText(String.valueOf(piece_price));
-                        totalView.setText("Rs." + piece_price);
+                        showQuantity(quantity + 1);
                     }
 
                 } catch (Exception e) {
@@ -272,31 +274,54 @@
             }
         });
 
-        // Lowers the quantity by one, never below 1, and recomputes the totals the same way as the
-        // plus handler. Unlike that handler, it has no catch around the parsing.
+        // Lowers the quantity by one, never below 1; at 1 a tap changes nothing. Unlike the plus
+        // handler, it has no catch around the parsing.
         decreaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = Integer.parseInt(quantityView.getText().toString());
-                int subtract = 1;
-                // At quantity 1 the value is kept, so repeated taps leave 1 and the same totals.
-                if (quantity != 1) {
-                    quantity = quantity - subtract;
-                } else {
-                    quantity = quantity;
+                int quantity = readQuantity();
+                if (quantity > 1) {
+                    showQuantity(quantity - 1);
                 }
-                quantityView.setText(String.valueOf(quantity));
-                Double price = 0.0;
-                Double actual_price = Double.parseDouble(unitPrice);
-                Double piece_price = actual_price * Integer.parseInt(quantityView.getText().toString());
-                cartTotalView.setText(String.valueOf(piece_price));
-                totalView.setText("Rs." + piece_price);
             }
         });
     }
 
     /**
-     * Uses the quantity text from the layout, so it relies on that text being an integer. With
+     * The text of quantityView is the only place that holds the chosen quantity; it must be an
+     * integer.
+     */
+    private int readQuantity() {
+        return Integer.parseInt(quantityView.getText().toString());
+    }
+
+    /**
+     * Writes a new quantity and refreshes everything on screen that depends on it.
+     */
+    private void showQuantity(int quantity) {
+        quantityView.setText(String.valueOf(quantity));
+        updateTotals();
+        updateQuantityControls();
+    }
+
+    /**
+     * Dims the plus image at maxQuantity and the minus image at 1. A maxQuantity that is not
+     * numeric counts as no room to increase, as it does for a plus tap.
+     */
+    private void updateQuantityControls() {
+        int quantity = readQuantity();
+        boolean canIncrease = false;
+        try {
+            canIncrease = quantity < Integer.parseInt(maxQuantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        increaseImage.setAlpha(canIncrease ? 1f : DIMMED_ALPHA);
+        decreaseImage.setAlpha(quantity > 1 ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * The only place that computes and writes the totals, from the quantity on screen. With
      * unitPrice "149.5" and quantity "1", both total fields show "Rs.149.5" and delivery shows
      * "FREE".
      */
@@ -304,7 +329,7 @@
         Double price = 0.0;
         if (unitPrice != null) {
             Double actual_price = Double.parseDouble(unitPrice);
-            price = actual_price * Integer.parseInt(quantityView.getText().toString());
+            price = actual_price * readQuantity();
         }
         cartTotalView.setText(
                 "Rs." + price);
@@ -337,7 +362,18 @@
         // setContentView must come first so findViewById can resolve these views, and bindViews
         // must precede populateViews.
         bindViews();
+        if (savedInstanceState != null) {
+            // Must happen before populateViews, which computes the first totals from this text.
+            quantityView.setText(savedInstanceState.getString(STATE_QUANTITY,
+                    quantityView.getText().toString()));
+        }
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, quantityView.getText().toString());
     }
 
     @Override
